The app's language always follows the system locale. Every call that sets up the language reads the first entry of the device's locale list, so users cannot pick a different language inside the app. Some users want the app in a language other than the one their phone uses, and we want a language picker in settings.

Please add a way to choose the app language by tag (for example "fr" or "pt-BR") and to clear that choice so the app follows the system again. The choice must survive restarts. While a choice is set, it should control four things:

- which language pack is requested and stored,
- which language the resource fallback strings come from,
- whether the layout is reported as right to left,
- which language stays in effect when the system locale changes.

The language code drives almost everything here. `initLocalLang` calls `getSystemLocal`, which returns `LocaleList.getDefault().get(0)`. From that locale it writes `BaseConstant.sLanguageCode` and `sCountryCode` and clears `sLocaleValues`. `init` calls it first, so the database query in `checkLocalLanguages` and the request built by `generateParams` both key off the system language. `restartApp` calls it too, and the locale change receiver triggers that. So nothing the app itself holds can make it show a language the system is not using.

There are three places where the language leaks out besides the pack code.

The first is `getStringInternal`. When a key is missing from the downloaded map, it falls back to `context.getString(resid)`. That resource lookup follows the context's configuration, which is the system one. If I only changed `sLanguageCode`, a French user on an English phone would get a French pack and English resource fallbacks.

The second is `isRTL`. It reads `Locale.getDefault()`, so choosing Arabic on an English phone would still report left to right. The existing callers use it to mirror layouts.

The third is `restartApp`. It re-reads the locale when the system language changes, and it must not throw the user's choice away.

I store the choice in SharedPreferences under a private file of its own, as a normalized BCP 47 tag. I parse input with `Locale.forLanguageTag` and save `toLanguageTag()`. That way "pt-br" is saved as "pt-BR", and reading it back produces a locale whose `getLanguage()` and `getCountry()` feed `BaseConstant` exactly as the system path does.

A tag whose language part comes out empty is rejected with an `IllegalArgumentException` rather than stored silently. Null or empty input removes the entry, which means "follow the system". This keeps one public setter for both directions, plus a getter that returns null when nothing is chosen, for a settings screen to show the current state.

I considered calling `Locale.setDefault` with the chosen locale instead of adding an override path. It would be simpler for `isRTL`, but it is process-wide. It also does not change the resources configuration, so the fallback would still be wrong. It would also be undone whenever the system re-applies its locale. I prefer an explicit override that `initLocalLang` and `isRTL` consult.

The resolution logic moves into a small `resolveAppLocale` that returns the stored choice or falls back to `getSystemLocal`. `initLocalLang` uses it in place of the direct call. The rest of `initLocalLang` stays as it is: the codes are written and the map cleared.

For the resource fallback, `initLocalLang` also builds a context configured for the chosen locale. It copies the application's `Configuration`, calls `setLocale`, then calls `createConfigurationContext`. The result goes into a volatile static. When no choice exists, that static is null.

`getStringInternal` then reads resources through that context when it is set, and through the passed context otherwise. Building it once per `initLocalLang`, instead of per lookup, matters because lookups happen on every bound view. `Configuration.setLocale` needs API 17, which is well below the API 24 the code already needs for `LocaleList`.

The setter persists the tag with `apply()` and then calls `initLocalLang` straight away. `BaseConstant` and the localized context therefore reflect the new language at once, and the stale map is cleared. `apply()` writes asynchronously, but SharedPreferences updates its in-memory copy immediately, so the read inside `initLocalLang` sees the new value.

The setter does not download anything by itself, because `init` needs a listener and decides whether the caller waits. The documentation says to call `init` again to load the pack. A settings screen would typically call the setter and then `restartApp`, or re-run `init`.

For `isRTL`, I keep the current behaviour when nothing is chosen: `Locale.getDefault()`. When a choice exists, the chosen locale decides. I update the comment there, because "unlike getSystemLocal, this reads Locale.getDefault()" is no longer the whole story. The manifest flag check is unchanged.

Here are two examples on a phone set to en-US.

Today, `init` leaves `sLanguageCode` "en" and `sCountryCode` "US", and `generateParams` sends "en" with the stored version. `isRTL()` is false.

After choosing "ar", `initLocalLang` sets `sLanguageCode` "ar" and `sCountryCode` "". The next `init` queries the database for "ar" and requests "ar". Resource fallbacks come from the Arabic resources if the app ships them. With the manifest RTL flag set, `isRTL()` returns true.

Choosing "pt-br" stores "pt-BR" and gives `sLanguageCode` "pt" and `sCountryCode` "BR". Calling the setter with "" clears the entry and returns to en-US behaviour exactly as today.

The edge cases are these:

- A tag stored by an older build, or corrupted, that parses to an empty language is treated as no choice by the private reader, so it cannot produce an empty `sLanguageCode`.
- The locale change receiver still calls `restartApp`, which finishes activities. The reloaded locale is now the chosen one, so a system change leaves a chosen language in place. That is the point of the choice.
- Before `initLocalLang` has ever run in a process, the localized context is null and lookups behave as they do now. The class comment says `init` has to be called first, so this gap should be short.
- The server protocol and the stored `MultiLangBean` rows are unchanged. Only the code sent differs.

Comments that my change would make false get fixed: the note in `init` about where `sLanguageCode` comes from, the `getStringInternal` javadoc, the `restartApp` javadoc that says it reloads "the system locale", and the `isRTL` comment.

A test should pin down six things:

- Setting "pt-br" makes the getter return "pt-BR".
- After the setter runs, `BaseConstant.sLanguageCode` is "pt" and `sCountryCode` is "BR".
- Clearing with null or "" makes the getter return null and restores the system codes.
- An invalid tag throws.
- With "ar" chosen and the manifest flag present, `isRTL()` is true regardless of `Locale.getDefault()`.
- The choice survives a fresh read of the preferences.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.pm.ApplicationInfo;
 import android.os.LocaleList;
 import android.text.Html;
@@ -49,6 +51,15 @@
 
     private static final String TAG = "MultiLang";
 
+    private static final String PREFS_NAME = "multi_lang_prefs";
+    private static final String KEY_APP_LANGUAGE = "app_language";
+
+    /**
+     * Context configured for the language chosen through setAppLanguage, used for resource
+     * fallbacks. Null while the app follows the system locale.
+     */
+    private static volatile Context sLocalizedContext;
+
     private static volatile MultiLang instance;
 
     /**
@@ -87,7 +98,8 @@
      */
     public void init(OnLanguageLoadListener onLanguageLoadListener) {
         // initLocalLang must run first, because the database query and the request parameters both
-        // read the sLanguageCode it sets.
+        // read the sLanguageCode it sets. That code comes from the language chosen through
+        // setAppLanguage when there is one, else from the system locale.
         Context application = getContext();
         initLocalLang();
         List<MultiLangBean> list = checkLocalLanguages(application, BaseConstant.sLanguageCode, onLanguageLoadListener);
@@ -259,13 +271,15 @@
     /**
      * Lookup order: downloaded map, then the string resource, then a marker. For example, key
      * "title" missing from both gives "LOC_ERR:title". The map must not be null, since get is
-     * called on it directly.
+     * called on it directly. When a language is chosen through setAppLanguage, the resource is
+     * read in that language instead of through the given context.
      */
     private String getStringInternal(Context context, String key, @StringRes int resid) {
         String result = BaseConstant.sLocaleValues.get(key);
         if (result == null) {
+            Context source = sLocalizedContext != null ? sLocalizedContext : context;
             try {
-                result = context.getString(resid);
+                result = source.getString(resid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -400,7 +414,45 @@
     }
 
     /**
-     * Reloads the system locale into BaseConstant and clears the loaded strings before finishing
+     * Picks the language the app shows, independent of the system setting. The tag follows
+     * BCP 47, e.g. "fr" or "pt-BR", and is stored normalized, so "pt-br" is kept as "pt-BR".
+     * Passing null or an empty tag goes back to following the system locale. The choice is kept
+     * across restarts. BaseConstant is updated and the loaded strings are cleared at once; call
+     * init again (or restartApp) to load the pack for the new language.
+     *
+     * @throws IllegalArgumentException when the tag has no language part
+     */
+    public static void setAppLanguage(String languageTag) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (TextUtils.isEmpty(languageTag)) {
+            editor.remove(KEY_APP_LANGUAGE);
+        } else {
+            Locale locale = Locale.forLanguageTag(languageTag);
+            if (locale.getLanguage().isEmpty()) {
+                throw new IllegalArgumentException("Invalid language tag: " + languageTag);
+            }
+            editor.putString(KEY_APP_LANGUAGE, locale.toLanguageTag());
+        }
+        editor.apply();
+        Log.e(TAG, "setAppLanguage 设置App语言：" + languageTag);
+        initLocalLang();
+    }
+
+    /**
+     * Returns the tag chosen through setAppLanguage, or null when the app follows the system
+     * locale.
+     */
+    public static String getAppLanguage() {
+        return getPreferences().getString(KEY_APP_LANGUAGE, null);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reloads the app locale into BaseConstant, which is the language chosen through
+     * setAppLanguage or else the system locale, and clears the loaded strings before finishing
      * every tracked activity.
      */
     public static void restartApp() {
@@ -415,11 +467,14 @@
      */
     private static void initLocalLang() {
         // Clearing the map makes lookups fall back to resources until init or a download fills it
-        // again. The map must already exist, because clear is called on it.
-        Locale currentAppLanguage = getSystemLocal(getContext());
+        // again. The map must already exist, because clear is called on it. A language chosen
+        // through setAppLanguage wins over the system locale, and resource fallbacks then go
+        // through a context configured for that language.
+        Locale currentAppLanguage = resolveAppLocale(getContext());
         BaseConstant.sLanguageCode = currentAppLanguage.getLanguage();
         BaseConstant.sCountryCode = currentAppLanguage.getCountry();
         BaseConstant.sLocaleValues.clear();
+        sLocalizedContext = createLocalizedContext(getAppLocaleOverride());
     }
 
     /**
@@ -432,12 +487,50 @@
         return LocaleList.getDefault().get(0);
     }
 
+    /**
+     * The locale the app should show: the stored choice when there is one, else the system
+     * locale.
+     */
+    private static Locale resolveAppLocale(Context context) {
+        Locale override = getAppLocaleOverride();
+        return override != null ? override : getSystemLocal(context);
+    }
+
+    /**
+     * Returns the stored choice as a Locale, or null when the app follows the system. A stored
+     * tag without a language part counts as no choice.
+     */
+    private static Locale getAppLocaleOverride() {
+        String tag = getAppLanguage();
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Builds a context whose resources use the given locale, or returns null for a null locale.
+     */
+    private static Context createLocalizedContext(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        Context appContext = getContext();
+        Configuration config = new Configuration(appContext.getResources().getConfiguration());
+        config.setLocale(locale);
+        return appContext.createConfigurationContext(config);
+    }
+
     public static boolean isRTL() {
         // 0x400000 is ApplicationInfo.FLAG_SUPPORTS_RTL
         boolean isManifestLayoutSet = (ModuleMultiLangContext.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL;
-        // Unlike getSystemLocal, this reads Locale.getDefault(). It is RTL only when the manifest
+        // Without a language chosen through setAppLanguage this reads Locale.getDefault(), unlike
+        // getSystemLocal; with one, the chosen language decides. It is RTL only when the manifest
         // flag is set and that locale lays out right to left.
-        boolean isCurrentLocaleLayoutRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        Locale override = getAppLocaleOverride();
+        Locale layoutLocale = override != null ? override : Locale.getDefault();
+        boolean isCurrentLocaleLayoutRtl = TextUtils.getLayoutDirectionFromLocale(layoutLocale) == View.LAYOUT_DIRECTION_RTL;
         return isManifestLayoutSet && isCurrentLocaleLayoutRtl;
     }
 
